Stopping an envelope while it is being created leaves the dialog unusable. The Stop button is never placed in the dialog, and once an abort has been requested every input stays disabled and Cancel stays hidden. Users should see Stop while the work runs. After stopping, they should get the form back with their entries intact and each button matching the form's contents. Send should be available whenever To has a recipient and the subject is filled in, however the recipients were set, and never when To is empty. A completed envelope should still close the dialog.

The dialog has two states around a create operation. startOperation turns every input off, hides Cancel and shows Stop; endOperation is meant to reverse that. The reversal sits entirely inside the check that abort was not requested. If the user has asked to stop, endOperation removes the listener and does nothing more. To, Cc, subject, message, attachments and Send all stay disabled, and Cancel stays invisible. What the user typed is still in the fields but can no longer be used.

The way into that state is broken as well. bottomPan receives sendButton and cancelButton and nothing else. stopButton is made visible in startOperation, but a component with no parent never appears on screen. While an operation runs, the user therefore sees a disabled Send and no button to press. An abort can still be requested if something clicks Stop from code, and that leads straight to the dead form. Both halves need fixing together, because showing Stop alone would only make the dead end easier to reach.

Placing Stop is simple: it joins bottomPan after Cancel. The two are never visible together once an operation has started, since one is hidden whenever the other is shown. I expect the button layout to skip hidden components, as the existing swap assumes, but the width of the row with Stop in place of Cancel is worth a look on screen. The validate call stays with the swap so the row is laid out again each time.

For the end of an operation, the smallest fix would be to move the check down so that only disposeDialog depends on the abort flag. That is not good enough, because the present restore code is only correct for a dialog about to vanish. It turns Send, Add and Remove on without looking at anything, and it never touches Include or References. On a form that stays open, Add would be enabled with nothing to add and Remove with an empty list, while Include would stay off for a text dataset that is still selected.

So the restore has to work from the form's contents. I put all the inputs behind one private method, setFormEnabled, which startOperation calls with false and endOperation with true. The plain inputs simply follow the argument. On the way back, Add depends on clipboardObjects having entries, Remove on listModel not being empty, and Include and References go through setButtonsForDataset, which already decides them from the attachment selection. Send and OK go through validateEntries in both directions.

Calling validateEntries when disabling works because it treats a disabled To field as a reason to turn both buttons off. The order matters, though: the To field has to change state before validateEntries reads it, so that call comes last. The Cancel and Stop swap goes into its own small method, because it concerns which button is shown and not which inputs accept changes.

Relying on validateEntries exposes a weakness there. Send is currently enabled when the To field's recipient list is not null. Clearing the field, however, hands it a new empty LinkedList, not null. If the field returns what it was given, an empty To passes the test. The test should ask whether there is a recipient. getToField fits, since it should give null for an empty list as well as for a missing one, and it is the same value the create operation is built from.

The other weakness is when the check runs. It is tied to key releases in the To and subject fields, and the comment there says outright that recipients set through the selection dialog do not trigger it. SelectRecipientsDialog also calls setToField on this dialog directly. Calling validateEntries from processSelectRecipient would cover only one of these routes. I put the call in both setToField overloads and in the method that clears a field, so any caller that changes To gets a correct Send button. The clearing method also serves Cc, where recomputing is harmless.

Take a form with subject "Review", one recipient in To, an empty attachment list and nothing usable on the clipboard. The user presses Send and the operation is stopped. Under the present lines endOperation finds the abort flag set and skips everything, so all inputs remain disabled and Cancel remains hidden. Under the new lines Cancel comes back, Stop goes away, the text fields and recipient fields are enabled, Add and Remove are off because there is nothing for them to act on, and Send is on because the subject is not empty and To holds someone.

Now take the same subject with To cleared through code, followed by a key release in the subject field. Today the list is an empty LinkedList, the comparison with null succeeds and Send is enabled for an envelope addressed to nobody. With the new check Send goes off as soon as To is cleared and stays off after the key release. In the other direction, choosing one recipient when the subject is already "Review" enables Send at once, where today it waits for a key release.

One consequence is visible when an existing envelope is opened. If it has not been sent and already has a subject and receivers, filling To will now enable Send straight away. That is the rule applied evenly, and I think it is right. A sent envelope has its To field disabled, so validateEntries keeps Send off there. For the same reason a create operation should never start on a sent envelope, and setFormEnabled(true) should have no occasion to unlock one.

A completed operation keeps its present outcome: the form is restored and disposeDialog is called. I read the abort flag once into a local and use it for the final choice. In the stopped case focus goes to the To field, since the component that had focus has just been disabled and re-enabled. OK is no longer switched in these two methods. It is not among the buttons placed in bottomPan, so showing or hiding it has no effect for the user.

There is a limit I accept. Stop only requests an abort, and the operation probably checks that flag between steps. If the request arrives after the envelope has already gone out, the form still comes back and the user could send a second one. The dialog cannot tell these cases apart from the flag alone, so what NewEnvelopeOperation does on a late abort still has to be checked. It should also be confirmed that nothing else closes the dialog after an abort.

Tests should pin down both endings. With abort requested, endOperation must leave the dialog open, Cancel visible, Stop hidden, the entries unchanged and Send enabled; without it, the dialog must be disposed. A second Send after a stop should queue a fresh operation whose callbacks also arrive. Separate cases should cover Add with an empty clipboard, Remove with an empty list, Include with a text dataset still selected, and Send after each setToField overload is given one recipient, an empty array and null.

@@ -242,7 +242,7 @@
 		sendButton = new JButton(registry.getString("send"));
 		sendButton.setMnemonic( (registry.getString("send.MNEMONIC")).charAt(0));
 		sendButton.setToolTipText(registry.getString("send.TOOLTIP"));
-		// Send starts disabled; only validateEntries and endOperation turn it on.
+		// Send starts disabled; only validateEntries turns it on.
 		sendButton.setEnabled(false);
 
 		ccButton = new JButton(registry.getString("cc"));
@@ -378,6 +378,8 @@
 
         bottomPan.add(sendButton);
 		bottomPan.add(cancelButton);
+		// Stop stays hidden until an operation starts, when it takes the place of Cancel.
+		bottomPan.add(stopButton);
 
 		mainPan.add("top.nobind.left", new JLabel(registry.getImageIcon("newEnvelope.ICON"), 0));
 		mainPan.add("top.bind", new Separator());
@@ -385,8 +387,8 @@
 		mainPan.add("bottom.bind.center.top", bottomPan);
 		mainPan.add("bottom.bind", new Separator());
 
-        // Send and OK are recomputed on key releases in these two fields; setting recipients
-        // through the selection dialog does not call validateEntries.
+        // Send and OK are recomputed on key releases in these two fields; recipients set from
+        // code are covered by setToField, which calls validateEntries itself.
         toField.addKeyListener(new KeyAdapter()
         {
             public void keyReleased(KeyEvent keyEvent)
@@ -691,50 +693,74 @@
 	 */
 	public void startOperation(String operationName)
 	{
-		toButton.setEnabled(false);
-		toField.setEnabled(false);
-		ccButton.setEnabled(false);
-		ccField.setEnabled(false);
-		subjectField.setEnabled(false);
-		msgField.setEnabled(false);
-		attachList.setEnabled(false);
-		sendButton.setEnabled(false);
-		addButton.setEnabled(false);
-		removeButton.setEnabled(false);
-		includeButton.setEnabled(false);
-		referencesButton.setEnabled(false);
-
-		okButton.setVisible(false);
-		cancelButton.setVisible(false);
-		stopButton.setVisible(true);
+		setFormEnabled(false);
+		showStopButton(true);
+	}
+
+	/**
+	 * Called back when the queued operation ends. A completed operation closes the dialog; a
+	 * stopped one gives the form back with its entries, so the user can change them and send again
+	 * or cancel.
+	 */
+	public void endOperation()
+	{
+		// The listener is removed first, since another press of Send queues a new operation.
+		newEnvelopeOp.removeOperationListener(this);
+		boolean stopped = newEnvelopeOp.isAbortRequested();
+
+		setFormEnabled(true);
+		showStopButton(false);
+
+		if (stopped)
+			toField.requestFocus();
+		else
+			disposeDialog();
+	}
+
+	/**
+	* Enable or disable all inputs of the form together
+	*
+	* @param enabled  false while an operation runs, true to give the form back
+	*/
+	private void setFormEnabled(boolean enabled)
+	{
+		toButton.setEnabled(enabled);
+		toField.setEnabled(enabled);
+		ccButton.setEnabled(enabled);
+		ccField.setEnabled(enabled);
+		subjectField.setEnabled(enabled);
+		msgField.setEnabled(enabled);
+		attachList.setEnabled(enabled);
+
+		if (enabled)
+		{
+			// These buttons follow the contents of the form instead of simply coming back on.
+			addButton.setEnabled(clipboardObjects.size() > 0);
+			removeButton.setEnabled(!listModel.isEmpty());
+			setButtonsForDataset();
+		}
+		else
+		{
+			addButton.setEnabled(false);
+			removeButton.setEnabled(false);
+			includeButton.setEnabled(false);
+			referencesButton.setEnabled(false);
+		}
+
+		// Must come after toField has changed state: a disabled To field turns Send and OK off.
+		validateEntries();
+	}
+
+	/**
+	* Swap Cancel and Stop, only one of which is shown at a time
+	*
+	* @param running  true to show Stop, false to show Cancel
+	*/
+	private void showStopButton(boolean running)
+	{
+		cancelButton.setVisible(!running);
+		stopButton.setVisible(running);
 		validate();
-	}
-
-	public void endOperation()
-	{
-		// The listener is removed first; when abort was requested the controls stay disabled with
-		// Stop shown, otherwise they are restored and the dialog is disposed.
-		newEnvelopeOp.removeOperationListener(this);
-        if( !newEnvelopeOp.isAbortRequested() )
-        {
-		stopButton.setVisible(false);
-		okButton.setVisible(true);
-		cancelButton.setVisible(true);
-
-		toButton.setEnabled(true);
-		toField.setEnabled(true);
-		ccButton.setEnabled(true);
-		ccField.setEnabled(true);
-		subjectField.setEnabled(true);
-		msgField.setEnabled(true);
-		attachList.setEnabled(true);
-
-		sendButton.setEnabled(true);
-		addButton.setEnabled(true);
-		removeButton.setEnabled(true);
-		validate();
-		disposeDialog();
-        }
 	}
 
 	/**
@@ -775,21 +801,11 @@
 	*/
 	private void validateEntries()
 	{
-		// With To enabled and subject "Review", OK turns on and Send follows whether the To list
-		// is non-null; an empty subject or a disabled To field turns both off.
-		if (!toField.isEnabled() || subjectField.getText().length() <= 0 )
-		{
-			okButton.setEnabled(false);
-			sendButton.setEnabled(false);
-		}
-		else
-		{
-			okButton.setEnabled(true);
-			if (toField.getRecipientList() != null)
-				sendButton.setEnabled(true);
-			else
-				sendButton.setEnabled(false);
-		}
+		// With To enabled and subject "Review", OK turns on and Send follows whether To holds at
+		// least one recipient; an empty subject or a disabled To field turns both off.
+		boolean ready = toField.isEnabled() && subjectField.getText().length() > 0;
+		okButton.setEnabled(ready);
+		sendButton.setEnabled(ready && getToField() != null);
 	}
 
 	/**
@@ -936,6 +952,7 @@
 		toField.setRecipientList(list);
 		toField.repaint();
 		toField.validate();
+		validateEntries();
 
 		return;
 	}
@@ -992,6 +1009,7 @@
 		toField.setRecipientList(list);
 		toField.repaint();
 		toField.validate();
+		validateEntries();
 		return;
 	}
 
@@ -1046,6 +1064,8 @@
 		field.setRecipientList(list);
 		field.repaint();
 		field.validate();
+		// Clearing To has to turn Send off; for Cc the result does not change.
+		validateEntries();
 	}
 
 	/**
